Start-index pagination only works when a query value is exactly `${LW_INDEX_START}` or `${LW_BATCH_SIZE}`. A placeholder inside a larger value, such as `page${LW_INDEX_START}`, `offset:${LW_INDEX_START}` or `${LW_INDEX_START}-${LW_BATCH_SIZE}`, is sent unchanged on every page. Many APIs expect the offset or size inside a composite parameter like a range or filter expression, and those cannot be configured today.

Both placeholders should be filled in wherever they appear in a value, including several in one value. Values without placeholders, and unknown `${...}` tokens, must stay exactly as they are.

Today `updateQueryParamsNextPageByStartIndex` walks every key and every value of the incoming queries. It compares each value with `LW_INDEX_START` and `LW_BATCH_SIZE` using `equals`. A value that matches one of them exactly is replaced by `String.valueOf(newIndexStart)` or `String.valueOf(batchSize)`. Every other value is copied through `addQueryValue` untouched. The javadoc states the limitation outright: "page${LW_INDEX_START}" stays as is. So the placeholders only work when an API takes the offset and the size as standalone parameters.

That covers `start=0&limit=50`, but not the common shapes where the number sits inside a larger value. Examples are a range parameter such as `range=100-149`, a filter expression like `offset:100`, or a prefixed token like `page100`. With the current check, a user who writes `${LW_INDEX_START}-${LW_BATCH_SIZE}` in the query gets that literal text sent to the server on every request. Pagination then silently repeats or fails. The cause is the whole-value comparison, nothing else in the method.

Here is a concrete case with batch size 50 and index 100. The queries {start:[${LW_INDEX_START}], limit:[${LW_BATCH_SIZE}]} give {start:[100], limit:[50]} today, and must keep giving exactly that. The query {range:[${LW_INDEX_START}-${LW_BATCH_SIZE}]} gives {range:[${LW_INDEX_START}-${LW_BATCH_SIZE}]} today. With the new behaviour it should give {range:[100-50]}. Likewise {p:[page${LW_INDEX_START}]} goes from unchanged to {p:[page100]}.

The fix is to substitute placeholders inside values instead of comparing whole values. I want one pass over each value. It should find every `${...}` token, look it up in a small table that maps `LW_INDEX_START` to the index and `LW_BATCH_SIZE` to the batch size, and put back the mapped number. A token that is not in the table is left exactly as written. I build the table once per call from `batchSize` and `newIndexStart`, keyed by the existing constants. That way the constants keep their meaning, and a future placeholder is just one more entry.

The code suggests a simpler option: chain `value.replace(LW_INDEX_START, ...)` and `.replace(LW_BATCH_SIZE, ...)`. Because the replacements are plain digits, chaining would not actually produce wrong output. But it scans the string once per placeholder. It also spreads the set of known placeholders across string calls instead of one table. A single regex pass with a lookup keeps "which tokens are known" in one place, and makes "unknown tokens stay verbatim" explicit rather than accidental. I use `\$\{[^{}]+\}` as the token pattern. It needs at least one character between the braces and no nested braces, so `${}` and stray `${` sequences never match and pass through untouched.

One trap in the regex approach is the replacement string. `Matcher.appendReplacement` treats `$` and `\` in the replacement as group references and escapes. An unknown token is appended back as itself, `${...}`, which would be parsed as a named-group reference and throw. So every replacement goes through `Matcher.quoteReplacement`. The numbers would be safe without it, but the verbatim tokens would not be. I use `StringBuffer` with `appendReplacement` and `appendTail` instead of the `StringBuilder` overloads. The file already uses Java 8 style APIs, such as `URLDecoder.decode` with a charset name, and the `StringBuilder` overloads need a newer runtime.

The edge cases are as follows. A value that is exactly a placeholder still becomes exactly the number, so existing configurations are unaffected. A value with several placeholders, or the same one twice, has all occurrences replaced, for example `${LW_INDEX_START},${LW_INDEX_START}` becomes `100,100`. A `null` value in a list was previously copied through, since `equals` on the constant tolerates it. The new helper returns `null` untouched before it builds a matcher, so that stays the same. A value without the `${` marker returns immediately, with no matcher created. That keeps the common case cheap, because most query values are ordinary text. Something like `${a${LW_INDEX_START}}` resolves only the inner known token, giving `${a100}`, because the pattern forbids braces inside a token.

Ordering and structure of the result stay as they are. The outer loop still goes key by key and value by value. It still collects into a fresh `HashMap` through `addQueryValue`, so repeated values for a key keep their order and each key maps to a new `ArrayList`. Only the per-value transformation changes, and the method signature is untouched. Both known callers keep compiling: the page request resolver and the connection verifier, which calls it with `dataRequest.queries()`. The verifier's first-page request picks up the embedded substitution too, which is what a user would expect, since the same query template drives both.

Keys are not touched. Putting a placeholder in a parameter name is unusual, and the task is about values. Substituting keys could also make two keys collide into one, which would need its own merging rules. The next-URL mode is unrelated and stays as it is. It takes its values from the link the server returns, not from placeholders.

The header comment at the top of the file describes the start-index way as swapping values exactly equal to the placeholders. That becomes false, so I rewrite it to say that every occurrence inside a value is replaced and other `${...}` tokens are kept. The method's javadoc currently promises that "page${LW_INDEX_START}" stays as is. I replace that with the new rule and an example that shows an embedded and a multi-placeholder value alongside the old exact-value example. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I also need a compiled pattern constant and a marker constant for the fast path.

A test should pin down several things. Exact-value substitution must keep its current results for both placeholders. Embedded placeholders must be replaced at the start, middle and end of a value. Two different placeholders in one value, and the same placeholder repeated, must both resolve. An unknown token like `${OTHER}` must survive unchanged and must not throw, which is the `quoteReplacement` case. Plain values, values containing a lone `$` or `{`, and a `null` entry must all pass through unchanged. Multi-valued keys must keep their value order.

A last check is the numbers themselves. `newIndexStart` can be zero on the first page, and `String.valueOf(0)` gives `0`. So {range:[${LW_INDEX_START}-${LW_BATCH_SIZE}]} with index 0 and batch 25 becomes {range:[0-25]}. Negative values are not validated here today, and I keep it that way. The resolver only fills in what it is given, and range checks belong with whoever computes the index.

@@ -2,8 +2,9 @@
  * Builds the query parameters of the next page in one of two ways. The next-URL way reads the raw
  * query of the page context's next link, splits it on '&' and then on the first '=', URL-decodes
  * each value and lays the result over a copy of the current queries, so a key found in the link
- * replaces that key's whole value list. The start-index way walks the current queries and swaps
- * values exactly equal to ${LW_INDEX_START} or ${LW_BATCH_SIZE} for numbers.
+ * replaces that key's whole value list. The start-index way walks the current queries and
+ * replaces every ${LW_INDEX_START} or ${LW_BATCH_SIZE} found anywhere inside a value with the
+ * numbers, leaving any other ${...} token as it is.
  */
 package com.ixsadex.connector.plugins.rest.fetcher.processors.resolver;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,12 @@
     private static final String LW_INDEX_START = "${LW_INDEX_START}";
 
     private static final String LW_BATCH_SIZE = "${LW_BATCH_SIZE}";
+
+    // Every value that may hold a placeholder contains this marker, so others skip the matcher
+    private static final String PLACEHOLDER_MARKER = "${";
+
+    // A token is "${" followed by at least one character without braces and a closing "}"
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{[^{}]+\\}");
 
     /**
      * Example: queries {q:[x], page:[1]} and the link "/items?page=2&page=3" give {q:[x], page:[2,
@@ -56,24 +65,46 @@
     }
 
     /**
-     * Only whole values equal to a placeholder are swapped, so "page${LW_INDEX_START}" stays as
-     * is. Example: {start:[${LW_INDEX_START}], limit:[${LW_BATCH_SIZE}]} with batch size 50 and
-     * index 100 gives {start:[100], limit:[50]}.
+     * Every placeholder inside a value is swapped, wherever it stands and however often it
+     * appears, while unknown ${...} tokens stay as they are. Example: {start:[${LW_INDEX_START}],
+     * limit:[${LW_BATCH_SIZE}], range:[${LW_INDEX_START}-${LW_BATCH_SIZE}], p:[page${LW_INDEX_START}]}
+     * with batch size 50 and index 100 gives {start:[100], limit:[50], range:[100-50], p:[page100]}.
      */
     public Map<String, List<String>> updateQueryParamsNextPageByStartIndex(Map<String, List<String>> queries,
                                                                            int batchSize,
                                                                            int newIndexStart) {
+        Map<String, String> placeholderValues = placeholderValues(batchSize, newIndexStart);
         Map<String, List<String>> updatedQueryValues = new HashMap<>();
-        queries.forEach((key, list) -> list.forEach(value -> {
-            if (LW_INDEX_START.equals(value)) {
-                addQueryValue(updatedQueryValues, key, String.valueOf(newIndexStart));
-            } else if (LW_BATCH_SIZE.equals(value)) {
-                addQueryValue(updatedQueryValues, key, String.valueOf(batchSize));
-            } else {
-                addQueryValue(updatedQueryValues, key, value);
-            }
-        }));
+        queries.forEach((key, list) -> list.forEach(value ->
+                addQueryValue(updatedQueryValues, key, resolvePlaceholders(value, placeholderValues))));
         return updatedQueryValues;
+    }
+
+    private Map<String, String> placeholderValues(int batchSize, int newIndexStart) {
+        Map<String, String> values = new HashMap<>();
+        values.put(LW_INDEX_START, String.valueOf(newIndexStart));
+        values.put(LW_BATCH_SIZE, String.valueOf(batchSize));
+        return values;
+    }
+
+    /**
+     * Replaces each known placeholder token in the value in a single pass. Unknown tokens are
+     * written back verbatim; the replacement is quoted because a token such as "${OTHER}" would
+     * otherwise be read as a group reference by the matcher.
+     */
+    private String resolvePlaceholders(String value, Map<String, String> placeholderValues) {
+        if (value == null || !value.contains(PLACEHOLDER_MARKER)) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String replacement = placeholderValues.getOrDefault(token, token);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     private void addQueryValue(Map<String, List<String>> map, String key, String value) {
